The countdown in the bank promo popup only moves when the server date next changes. Until then it shows whatever current date its Dates object came with, and the same happens when a new Dates object is set on an open popup. The popup can also stay registered on the server date if the Easter event ends before it is detached. The countdown should be right as soon as the popup is shown, when it returns to the screen, and when its dates are replaced. It should listen only while started, and always stop listening cleanly.

The popup gets its notion of "now" from one place, the server date of the active Easter event service. Today onAttach looks up that service and registers timerChangeCallback, and every later change ends in updateEventTimer, which calls setCurrent on the Dates object. Nothing else in the timer path feeds the current date. The countdown is therefore only as good as the last change notification that actually reached that method.

The first weakness is that registering a callback says nothing about the value already held. An Observable reports changes from then on; it does not replay. onAttach adds the callback and stops there, so the date the service already knows at that moment is never copied. The popup has the right answer within reach and still waits for the next change before using it.

The second is that some changes are thrown away. onAttach runs before the view is created, and updateEventTimer returns at once while mBinding is null. A date arriving in that window is lost, because it is not stored anywhere and onViewCreated does not go back for it. Listening that early buys nothing with the method written as it is.

The third concerns setDates. It replaces the field and hands the new object to the binding, but the new object carries only the current date its creator gave it. If that happens on an open popup, the countdown can jump to a wrong value and stay there until the server date changes again.

The fourth is the removal. onDetach asks EventManager for the active event a second time and removes the callback from whatever comes back. That works only if the answer is the same as it was in onAttach. If the event has ended in between, the lookup gives null, the removal is skipped, and the old server date keeps a reference to the callback, which as an anonymous inner class holds the whole fragment. If another service instance has taken over, the removal goes to the wrong object, with the same result.

Take a server date that holds 10:00:00 when the popup opens and becomes 10:00:01 at the next change. Under the present lines nothing is copied on opening, so the Dates object keeps its own current date until the change arrives, and only then receives 10:00:01. Under the new lines onStart copies 10:00:00 straight after registering, and the change to 10:00:01 follows through the same method. The player never sees a countdown computed from an unrelated date while a server date is available.

Now take an event that is active when the popup opens and over when it goes away. At present the lookup in onDetach returns null, the if is not entered, and the callback stays on the old server date. With the new lines the popup remembers the object it registered on in serverDate, so onStop removes the callback from exactly that object and then sets the field to null. What EventManager answers by then no longer matters.

I move the pair from onAttach and onDetach to onStart and onStop rather than only patching the two existing methods. The view exists by the time onStart runs, so the window in which dates were dropped disappears and the mBinding check in the timer path is no longer needed. It also gives the popup a natural moment to catch up: each return to the screen looks up the active event again and copies its date, which covers an event that became active while the popup was in the background. The price is that the Dates object is no longer advanced while the popup is stopped, which is acceptable because nobody is looking at the countdown then and it is corrected on return.

I considered keeping the last received date in a field and replaying it from onViewCreated and setDates. That would mend the lost dates, but it creates a second copy of a value the service already holds, and the copy can be stale after a stop. Keeping a reference to the source and reading it when needed is simpler, and the same reference is what the clean removal requires. One field answers both needs.

Reading the source then becomes a single method, applyServerDate, used from onStart, from the callback and from setDates. The type checks that sit in the callback today move there: a source that is not an ObservableField is ignored, and so is a field whose value is not a Date. Since instanceof is false for null, an empty field and a missing source both fall out of the same two checks, and the separate null test on the date has no work left to do. The null check on dates stays, so passing null to setDates remains harmless to the timer.

In setDates the copy happens before the object is passed to the binding, so the layout never receives the new object with the wrong current date. When onViewCreated calls setDates the popup is not started yet, serverDate is null, and the copy does nothing; onStart fills in the date shortly afterwards. The same holds for a caller who sets the dates before opening the popup. A caller who replaces them on a running popup will notice that the object passed in has its current date overwritten at once, where before that happened at the next change.

Some limits stay. If no Easter event is active at a start, the popup shows the dates it was given, as it does now, and an event that begins while the popup is on screen is picked up only at the next start. I leave that alone, since it would need a notification from EventManager, and whether one exists still has to be checked. The generated binding holds this fragment as its context and calls validate on it, and neither the class name nor that method is touched.

I declare the field as plain Observable, because registering and removing callbacks is all it needs and applyServerDate already tests for ObservableField. The Context import loses its only apparent purpose along with the onAttach parameter, so it goes too. The class comment says that the popup listens while attached, which becomes false, so it has to describe the started state and the immediate copy instead.

Tests should pin down four things. With a server date already set, starting the popup puts that date into its Dates object without any further change. Replacing the Dates object on a started popup gives the new object the same date. Ending the event before the popup stops still leaves no callback on the old server date, so a later change to it must not reach the Dates object. Finally, a stop followed by a start picks up a date that moved in between, and each change after that is delivered once.

@@ -1,12 +1,13 @@
 /*
  * Bank promo popup that shows a countdown and a first-time variant, then opens the bank popup when
- * validated. While attached it listens to the active Easter event service's server date. It copies
- * each new date into the Dates object bound to the layout. Dates and the first-time flag can be
- * set before inflation; they are held in fields and pushed to the binding in onViewCreated.
+ * validated. While started it listens to the server date of the Easter event found active at that
+ * start, and it stops listening to that same date when stopped. The date already held is copied into
+ * the Dates object bound to the layout straight away, then each new one as it arrives; a Dates object
+ * set in the meantime receives it too. Dates and the first-time flag can be set before inflation;
+ * they are held in fields and pushed to the binding in onViewCreated.
  */
 package easter2021.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
     private Dates dates = new Dates();
     private boolean isFirstTime = true;
 
+    /**
+     * Server date the timer callback is registered on, or null while the popup is stopped or when no
+     * Easter event was active at the last start. It is kept so that the callback is removed from the
+     * very object it was added to, even if the event has ended by then.
+     */
+    private Observable serverDate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,45 +62,45 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onStart() {
+        super.onStart();
 
-        // The callback is registered here and removed in onDetach with the same instance; if no
-        // Easter event is active, no timer updates arrive.
+        // The active event is looked up on every start, so one that began while the popup was in the
+        // background is picked up; if no Easter event is active, no timer updates arrive.
         Easter2021EventService service = EventManager.getInstance().getActiveEvent(Easter2021EventService.class);
         if(service != null) {
-            service.getServerDate().addOnPropertyChangedCallback(timerChangeCallback);
+            serverDate = service.getServerDate();
+            serverDate.addOnPropertyChangedCallback(timerChangeCallback);
+
+            // The callback only reports later changes, so the date already held is copied here.
+            applyServerDate(serverDate);
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onStop() {
+        super.onStop();
 
-        Easter2021EventService service = EventManager.getInstance().getActiveEvent(Easter2021EventService.class);
-        if(service != null) {
-            service.getServerDate().removeOnPropertyChangedCallback(timerChangeCallback);
+        // The event may have ended since onStart, so the active event is not looked up again: the
+        // callback is removed from the date it was registered on.
+        if(serverDate != null) {
+            serverDate.removeOnPropertyChangedCallback(timerChangeCallback);
+            serverDate = null;
         }
     }
 
     private Observable.OnPropertyChangedCallback timerChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The callback fires on any property change, so it ignores senders that are not fields
-            // holding a Date.
-            if(!(sender instanceof ObservableField)) return;
-
-            ObservableField field = (ObservableField) sender;
-            if(!(field.get() instanceof Date)) return;
-            Date date = (Date) field.get();
-            if(date == null) return;
-
-            BankPromoPopupFragment.this.updateEventTimer(date);
+            BankPromoPopupFragment.this.applyServerDate(sender);
         }
     };
 
     public BankPromoPopupFragment setDates(Dates dates) {
         this.dates = dates;
+        // On a started popup the new object gets the server date before it is bound, so that the
+        // countdown does not wait for the next change. Before that there is no source to read.
+        applyServerDate(serverDate);
         if (mBinding == null) return this;
 
         mBinding.setDates(dates);
@@ -117,12 +125,17 @@
         close(true);
     }
 
-    private void updateEventTimer(Date date) {
-        if (mBinding == null) return;
-        // Nothing is updated before the view exists; afterwards the new server date is stored as
-        // the current date of the bound Dates object.
+    /**
+     * Stores the date held by the given source as the current date of the bound Dates object.
+     * Sources that are not fields holding a Date are ignored, and so is a null source.
+     */
+    private void applyServerDate(@Nullable Observable source) {
         if (dates == null) return;
+        if(!(source instanceof ObservableField)) return;
 
-        dates.setCurrent(date);
+        Object value = ((ObservableField) source).get();
+        if(!(value instanceof Date)) return;
+
+        dates.setCurrent((Date) value);
     }
 }
